Unfettered players are treated as always jumping during travel even while in water, although the other travel tweaks are deliberately skipped in water. They should keep vanilla water behaviour, with the forced jump only applying out of water.

Three hooks into travel serve the unfettered state. Two of them, modifyPower and travel2, change the stored travel locals only when the player is out of m_20069_ and not under f_35935_. The third, travel3, routes every read of the jumping field through swimCheck. swimCheck returns true when the supplied value is true or the player has f_35935_. Otherwise it returns whether the ENTITY_DATA capability is unfettered, and it never looks at m_20069_. So once an unfettered player enters water, the locals keep their vanilla values, but the jumping reads still report true. Water travel then ends up as a mix of vanilla numbers and a permanent jump input, which matches neither the vanilla behaviour nor the air behaviour the mod intends.

I am putting the water check into swimCheck itself. An alternative would be to check in travel3 before calling it, but swimCheck already holds the rule about when a non-jumping player should read as jumping, so the condition belongs there. Using the same m_20069_ test that modifyPower and travel2 use keeps all three hooks in agreement about where unfettered movement applies. I am also restructuring the method so the early return covers the "real value is true or flying" case. The unfettered override then sits behind its own out-of-water test, and everything else falls through to false, which is the actual jumping value in that case.

Examples for an unfettered player who is not flying and not pressing jump: out of water, swimCheck returns true both before and after the fix. In water, it returns true today and false after the fix, so the player no longer gets a phantom jump. A player who is really jumping gets true in either place, as before. A player who is not unfettered is unaffected. A test should pin the in-water, non-jumping, unfettered case to false and the out-of-water case to true.

The class header comment and the swimCheck javadoc both state that unfettered players simply act as if jumping. Both need to say that this applies only out of m_20069_.

@@ -2,9 +2,10 @@
  * Changes player movement, air speed and hurt sounds using the ENTITY_DATA capability and the
  * AIR_CONTROL attribute. Out of m_20069_ and not under f_35935_, unfettered players have one
  * travel local halved and another fixed at 0.085. Reads of the jumping field in travel go through
- * swimCheck, so unfettered players act as if jumping. getFlyingSpeed's second return is replaced
- * by a speed built from movement speed and air control, blended toward the original value for
- * drifted players. Cosmic fire damage or a burning capability selects the cosmic burn hurt sound.
+ * swimCheck, so unfettered players out of m_20069_ act as if jumping. getFlyingSpeed's second
+ * return is replaced by a speed built from movement speed and air control, blended toward the
+ * original value for drifted players. Cosmic fire damage or a burning capability selects the
+ * cosmic burn hurt sound.
  */
 package ca.midenex.headintheclouds.mixins.entity;
 
@@ -127,15 +128,21 @@
 
     /**
      * Returns true whenever the supplied value is true or the player has f_35935_. Otherwise it
-     * returns true only for an unfettered player, so a non-jumping unfettered player reads as
-     * jumping.
+     * returns true only for an unfettered player out of m_20069_, so a non-jumping unfettered
+     * player reads as jumping in the air but keeps its own jumping value in water, matching the
+     * water check of modifyPower and travel2.
      */
     private boolean swimCheck(Player me, Supplier<Boolean> func) {
-        if(!func.get() && !me.m_150110_().f_35935_) {
+        if(func.get() || me.m_150110_().f_35935_) {
+            return true;
+        }
+
+        // Check if we're out of water before treating the player as jumping
+        if(!m_20069_()) {
             return getCapability(HITCCapabilities.ENTITY_DATA).filter(IDrifter::isUnfettered).isPresent();
         }
 
-        return true;
+        return false;
     }
 
 }
